Every tap on the login screen's main actions (log in, get SMS code, register, reset password, WeChat sign-in and binding, other-app sign-up) costs a round-trip to the backend. These are the app's busiest paths. The tests only read the last request of each kind, so they pass just the same if one tap fires the call two or three times. A doubled listener or a stray retry would slip through unnoticed. Each of these flows should prove that one user action sends exactly one request. The WeChat bind screen's code button should also prove that tapping it again during its countdown sends nothing more.

The tests in this class drive the login screen and the screens it opens. They check what reached the fake backend almost always through `server.lastRequest(method)`, then assert on the parameters. That shows the right call went out with the right fields. It says nothing about how many times it went out. If `tvLogin`'s handler ran twice, or the SMS button posted the request and then posted it again from a retry, `lastRequest` would still hand back a request with `username` "13800000000" and `loginpwd` "e10adc3949ba59abbe56e057f20f883e". The test would stay green.

These flows are the network-heavy front door of the app. A duplicated `user.login.login` or `user.public.sendvalicode` call is worse than wasted traffic. The SMS one sends a second text message, and a doubled register or bind may be refused by the server on the second attempt and surface a confusing error. The cheapest place to keep these paths lean is the test that already walks them, so I want the count pinned there.

The file already shows the pattern in one spot. The Alipay part of `weChatAndAlipayAreLinkedToTheAccount` ends with `assertEquals(1, server.requests("user.index.binduser").size())`. Elsewhere only `isEmpty()` is used, to show that a refused action sent nothing. So `server.requests(method)` gives a sized collection of everything received for a method, and I can build on it without guessing at the fake server's API.

I will add one private helper, `sentOnce(String method)`. It asserts that `server.requests(method).size()` is 1, with a message naming the method, and then returns `server.lastRequest(method)`. I return `lastRequest` rather than indexing into the collection. I only know `requests` supports `size()` and `isEmpty()`, and I do not want to rest on it being a `List`. It is an instance method because `server` is used as an instance field throughout. It sits next to the existing static `type` helper at the bottom of the class.

Then every place that fetches a request to check it goes through `sentOnce` instead of `lastRequest`. That covers `user.login.login` in the password login, and `user.public.sendvalicode` and `user.register.register` in the sign-up. It covers the login after the consent dialog in that same test, and both calls in the find-password test. In the WeChat login it covers `user.login.thirdparty`, the `wechat_` code request and `user.login.wxlogin`, plus the WeChat `binduser` call and `user.register.registeruser`. The parameter assertions after each stay exactly as they are. Only the way the request is fetched gets stricter.

A few tests check a call only by its effect, and I add a count there as well. In `loginChecksItsFieldsAndShowsTheServersRefusal` the refused login is only shown by the "密码错误" toast. I add `sentOnce("user.login.login")` after it. That proves the three earlier field-check taps still sent nothing, since `isEmpty()` was asserted after them. It also proves the one accepted tap sent exactly one request. In `signUpWithAGiftShowsItThenCloses` the register call is never inspected at all. I check it once right before the gift popup is looked up, because the popup exists only because the register answer came back.

The WeChat bind screen deserves one new step. The test already asserts that after tapping `btn_getgerifycode` the button's text ends with "s后可重新获取", which means the button is counting down. I tap it a second time while that countdown runs and then assert `sendvalicode` was still sent once. I call `sentOnce` there again rather than comparing with a bare number, so the failure message names the method. That step is placed after the existing checks that the code field is empty and enabled, so it does not disturb them.

Some calls I deliberately leave on `lastRequest`. In `otherAppLoginAsksForTheInvitersMobile`, `user.index.main` is read only to check that it carries the new `mtoken`. The profile is fetched right after the token is stored, and other parts of the app probably fetch it as well. Pinning it to one would make the test depend on code this class does not exercise. The same holds for the `user.index.main` answers in the other login tests: they are never inspected, and I do not start inspecting them.

In the sign-up test, `sentOnce` for `user.public.sendvalicode` is called right after the first tap, before any other SMS request could happen. That matches the flow. The later steps there only touch the register and login calls. In the find-password test the only code request is the `findpwd_` one, so a count of 1 is exact. In the WeChat test the popup is opened twice. The first attempt has no WeChat account and is already shown to send no `thirdparty` request, so exactly one `thirdparty` request after the second attempt is the correct expectation.

In the sign-up-then-login test the consent dialog matters. `isEmpty()` is asserted for `user.login.login` before `tv_ok` is clicked. After the click, `sentOnce` checks that confirming the dialog produced one login, not one from the dialog plus one replayed from the original tap. That replay is an easy way for such a two-step flow to double up, so this check is probably the most valuable of the set.

For the Alipay part of the binding test nothing changes. It already counts `binduser` at the end and expects 1, which after my change agrees with the `sentOnce` done right after the WeChat bind. The polling loop for the "操作未完成" toast stays as it is.

Take the password login as an example. With one request received today, `lastRequest("user.login.login")` returns it and the three parameter assertions pass. With the new lines, `sentOnce` sees a size of 1 and returns the same request, so the test still passes. Now say a regression makes the tap fire twice. Today the second request is returned with the same parameters and everything passes. With the new lines the assertion fails with "user.login.login should be sent exactly once" and expected 1 but was 2.

The second example is the countdown tap on the bind screen. If the button ignores taps while counting, `sendvalicode` stays at one request and the test passes. If it sends again, the size becomes 2 and the test fails, naming the SMS method, before the code is typed and `btn_complete` is pressed.

No check is dropped or loosened. Each `lastRequest` that becomes `sentOnce` still returns the same request for the same parameter assertions, and every existing `isEmpty()`, toast and activity assertion is left in place. Nothing outside this test class calls into it, so changing its private helpers affects no one else.

@@ -53,7 +53,7 @@
         click(login.findViewById(R.id.llBottom));
         click(login.findViewById(R.id.tvLogin));
 
-        BackendServer.Request sent = server.lastRequest("user.login.login");
+        BackendServer.Request sent = sentOnce("user.login.login");
         assertEquals("13800000000", sent.params.get("username"));
         assertEquals("2", sent.params.get("type"));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", sent.params.get("loginpwd"));
@@ -78,6 +78,7 @@
         click(login.findViewById(R.id.llBottom));
         click(login.findViewById(R.id.tvLogin));
         assertToast("密码错误");
+        sentOnce("user.login.login");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -93,7 +94,7 @@
 
         type(register, R.id.etPhone, "13900000000");
         click(register.findViewById(R.id.tv_get_verity));
-        BackendServer.Request code = server.lastRequest("user.public.sendvalicode");
+        BackendServer.Request code = sentOnce("user.public.sendvalicode");
         assertEquals("13900000000", code.params.get("mobile"));
         assertEquals("86", code.params.get("countrycode"));
         assertEquals("register_", code.params.get("sendType"));
@@ -109,7 +110,7 @@
 
         type(register, R.id.etPassword, "654321");
         click(register.findViewById(R.id.tvCommit));
-        BackendServer.Request sent = server.lastRequest("user.register.register");
+        BackendServer.Request sent = sentOnce("user.register.register");
         assertEquals("13900000000", sent.params.get("mobile"));
         assertEquals("1", sent.params.get("sourcetype"));
         assertEquals("1160eda1c3725b5e9498d8ba8d433548", sent.params.get("valicode"));
@@ -128,7 +129,7 @@
         click(login.findViewById(R.id.tvLogin));
         assertTrue(server.requests("user.login.login").isEmpty());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        assertEquals("13900000000", server.lastRequest("user.login.login").params.get("username"));
+        assertEquals("13900000000", sentOnce("user.login.login").params.get("username"));
         assertEquals(MainBActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -143,7 +144,7 @@
 
         type(find, R.id.et_phone, "13800000000");
         click(find.findViewById(R.id.tv_get_verity));
-        assertEquals("findpwd_", server.lastRequest("user.public.sendvalicode").params.get("sendType"));
+        assertEquals("findpwd_", sentOnce("user.public.sendvalicode").params.get("sendType"));
         type(find, R.id.et_verify_code, "1234");
         type(find, R.id.et_pwd, "654321");
         type(find, R.id.et_pwd2, "654322");
@@ -153,7 +154,7 @@
 
         type(find, R.id.et_pwd2, "654321");
         click(find.findViewById(R.id.btn_register));
-        BackendServer.Request sent = server.lastRequest("user.login.findpwd");
+        BackendServer.Request sent = sentOnce("user.login.findpwd");
         assertEquals("13800000000", sent.params.get("mobile"));
         assertEquals("1", sent.params.get("sourcetype"));
         assertEquals("1160eda1c3725b5e9498d8ba8d433548", sent.params.get("valicode"));
@@ -187,22 +188,25 @@
         pop = popup().getContentView();
         click(pop.findViewById(R.id.llBottom));
         click(pop.findViewById(R.id.llWx));
-        BackendServer.Request third = server.lastRequest("user.login.thirdparty");
+        BackendServer.Request third = sentOnce("user.login.thirdparty");
         assertEquals("wx-open-1", third.params.get("openid"));
         assertEquals("微信用户", third.params.get("nickname"));
 
         WechatBindActivity bind = follow(login);
         type(bind, R.id.et_phone, "13800000000");
         click(bind.findViewById(R.id.btn_getgerifycode));
-        assertEquals("wechat_", server.lastRequest("user.public.sendvalicode").params.get("sendType"));
+        assertEquals("wechat_", sentOnce("user.public.sendvalicode").params.get("sendType"));
         // the countdown runs on the button; the code field stays empty and open
         assertTrue(text(bind, R.id.btn_getgerifycode), text(bind, R.id.btn_getgerifycode).endsWith("s后可重新获取"));
         assertEquals("", text(bind, R.id.et_verifycode));
         assertTrue(bind.findViewById(R.id.et_verifycode).isEnabled());
+        // tapping again during the countdown sends no second code
+        click(bind.findViewById(R.id.btn_getgerifycode));
+        sentOnce("user.public.sendvalicode");
         type(bind, R.id.et_verifycode, "1234");
         click(bind.findViewById(R.id.llBottom));
         click(bind.findViewById(R.id.btn_complete));
-        BackendServer.Request sent = server.lastRequest("user.login.wxlogin");
+        BackendServer.Request sent = sentOnce("user.login.wxlogin");
         assertEquals("wx-open-1", sent.params.get("openid"));
         assertEquals("13800000000", sent.params.get("mobile"));
         assertEquals("1160eda1c3725b5e9498d8ba8d433548", sent.params.get("valicode"));
@@ -231,7 +235,7 @@
         account.put("unionid", "wx-union-1");
         UMShareAPI.giveAccount(SHARE_MEDIA.WEIXIN, account);
         click(bind.findViewById(R.id.bind_wechat_rl));
-        BackendServer.Request sent = server.lastRequest("user.index.binduser");
+        BackendServer.Request sent = sentOnce("user.index.binduser");
         assertEquals("weixin", sent.params.get("open_type"));
         assertEquals("wx-union-1", sent.params.get("openid"));
         assertTrue(sent.params.get("userinfo").contains("wx-open-1"));
@@ -263,6 +267,7 @@
         click(register.findViewById(R.id.llBottom));
         click(register.findViewById(R.id.tvCommit));
 
+        sentOnce("user.register.register");
         PopupWindow gift = popup();
         assertTrue(gift.isShowing());
         assertEquals("50", ((TextView) gift.getContentView().findViewById(R.id.tv_amount)).getText().toString());
@@ -308,7 +313,7 @@
 
         type(parent.getContentView(), R.id.etMobile, "13900000000");
         click(parent.getContentView().findViewById(R.id.tvCommit));
-        BackendServer.Request sent = server.lastRequest("user.register.registeruser");
+        BackendServer.Request sent = sentOnce("user.register.registeruser");
         assertEquals("13800000000", sent.params.get("mobile"));
         assertEquals("13900000000", sent.params.get("parentmobile"));
         assertEquals("token-1", PreferencesUtils.getString(app, PreferencesUtils.mtoken));
@@ -319,4 +324,10 @@
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /** One user action must cost exactly one round-trip; returns that request. */
+    private BackendServer.Request sentOnce(String method) {
+        assertEquals(method + " should be sent exactly once", 1, server.requests(method).size());
+        return server.lastRequest(method);
+    }
 }
